In the attachment strip, the only thing a user can do with a thumbnail is delete it. Tapping the picture itself does nothing, so a screen that wants to show a snapped image full size, or let the user check it before sending, has no way to learn which one was tapped. The adapter should report taps on the image with its position and the bitmap. Screens that do not care should see no change: the thumbnail stays inert and gives no touch feedback. Existing delete handling must keep working as it does now.

Today the adapter binds each row by loading the bitmap at `position` into `attachmentIV` through Glide and wiring `btnDelete` to call `attachmentClickListener.onDelete(position)` when a listener is set. The image view gets no listener at all. So the only interaction a row offers is deletion. The only callback the adapter exposes is `OnAttachmentClickListener` with its single `onDelete(int)` method.

That is the gap. A strip of snapped photos almost always needs a way to open one. The holder already keeps a reference to `attachmentIV`, and the bitmap is already at hand during binding, so the adapter is the natural place to report the tap. A caller cannot add this from outside, because it never sees the view holders.

The first design that comes to mind is to add an `onImageClick` method to `OnAttachmentClickListener`. That would break every existing implementer. The main activity builds an anonymous `OnAttachmentClickListener` and would stop compiling until it implemented the new method. A default method would avoid that, but it would tie deletion and viewing into one object when a screen may want only one of them. I prefer a second, separate interface, `OnImageClickListener`, with `onImageClick(int position, Bitmap image)`, and its own setter next to `setAttachmentClickListener`. The delete path and its interface stay exactly as they are.

I pass the bitmap along with the position because the tap handler nearly always wants the image. Handing it over saves the caller from indexing back into its own list. I read it once into a local `image` at bind time and reuse that local for the Glide load, so the row shows and reports the same object. Capturing the position at bind time matches how the delete button already works. The comment on `onListUpdated` promises that a full rebind refreshes those captured values, and that holds for the image tap too. I extend that comment so it names the bitmap and the image tap as well.

Row recycling needs care. Holders are reused across positions, so every bind must fully decide the image view's click state. Otherwise a recycled holder could keep a listener from an earlier bind. When a listener is registered I install a lambda that reports `position` and `image`. When none is registered I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener makes a view clickable, but clearing it does not undo that. Without the explicit `setClickable(false)` a thumbnail that was once clickable would keep ripple feedback and would still be announced as actionable by accessibility services.

Because clickability now depends on whether a listener exists, rows that are already bound would show the wrong state if the listener is set or cleared after the first layout. The new setter therefore calls `notifyDataSetChanged()`, the same full rebind that `onListUpdated` already uses. A rebind is posted rather than immediate, so a tap could land between clearing the listener and the rebind. For that reason the lambda checks the field for null again at click time, just as the delete lambda does.

Here is a concrete case. Take a list of three bitmaps, and a user taps the thumbnail in row 1. Today nothing happens, because no listener is attached to `attachmentIV`. With the change and a listener set, `onImageClick(1, b)` is called with `b` being the bitmap at index 1. The delete button in that row still calls `onDelete(1)` as before. With no image listener set, tapping row 1 still does nothing, and the thumbnail is not clickable. That is the current behaviour for callers who never opt in. The main activity registers only the delete listener, so for it the strip behaves as it does now.

Next is the case where the caller removes index 0 and calls `onListUpdated` with the shortened list. Every row is rebound, so the former row 1 now captures position 0 and its own bitmap, and a tap reports `onImageClick(0, b)`. If the caller skipped `onListUpdated`, the image tap would report stale values, just as delete already does. The header comment makes that contract explicit, and I update it to describe both callbacks. A null list still yields zero rows through `getItemCount`, so binding never runs and nothing new can fail there.

Tests should pin these points down. With an image listener set, a click on a row's image view delivers that row's position and the exact bitmap passed in the list. With no listener, the image view reports not clickable after binding. A holder bound once with a listener and then rebound after the listener is cleared must also end up not clickable, which covers the recycling concern. Setting the listener should trigger a data-set-changed notification. Delete clicks should still deliver the same positions as before, whether or not an image listener is present.

No new imports are needed, since `Bitmap` is already imported and the lambda style matches the existing delete handler. The public surface only grows: `OnAttachmentClickListener`, its setter, the constructor and `onListUpdated` keep their names and behaviour. Every current caller compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of bitmaps, each loaded into its image view through Glide, with a delete button per
- * item. A click hands the item's position to the registered listener. The adapter never removes
- * anything itself. The caller must pass the updated list back through onListUpdated to redraw.
+ * item. A click on the delete button hands the item's position to the delete listener, and a tap
+ * on the image itself hands the position and the bitmap to the image click listener, if one is
+ * set. The adapter never removes anything itself. The caller must pass the updated list back
+ * through onListUpdated to redraw.
  */
 package dt.chauffeurman.adapter;
 
@@ -27,6 +29,8 @@
 
     private OnAttachmentClickListener attachmentClickListener;
 
+    private OnImageClickListener imageClickListener;
+
     public ImageSnapperAdapter(ArrayList<Bitmap> imageList) {
         this.imageList = imageList;
     }
@@ -43,7 +47,24 @@
     public void onBindViewHolder(@NonNull ImageSnapperViewHolder holder, final int position) {
         // Glide loads the in-memory Bitmap asynchronously into the holder's image view, tied to
         // the item view's context.
-        Glide.with(holder.itemView.getContext()).load(imageList.get(position)).into(holder.attachmentIV);
+        final Bitmap image = imageList.get(position);
+        Glide.with(holder.itemView.getContext()).load(image).into(holder.attachmentIV);
+        /**
+         * Open the image
+         */
+        // Without an image listener the thumbnail is left non-clickable, so it gives no touch
+        // feedback and is not announced as actionable. Both branches run on every bind so a
+        // recycled holder never keeps the state of an earlier row.
+        if (imageClickListener != null) {
+            holder.attachmentIV.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, image);
+                }
+            });
+        } else {
+            holder.attachmentIV.setOnClickListener(null);
+            holder.attachmentIV.setClickable(false);
+        }
         /**
          * Delete the image
          */
@@ -66,8 +87,17 @@
     }
 
     /**
+     * Registers the listener for taps on the image itself. Passing null turns the taps off. Every
+     * row is rebound so the clickable state of the thumbnails follows the change.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and rebinds every row, which also refreshes the positions captured
-     * by the delete buttons.
+     * by the delete buttons and the positions and bitmaps captured by the image taps.
      */
     public void onListUpdated(ArrayList<Bitmap> imageList) {
         this.imageList = imageList;
@@ -89,4 +119,8 @@
     public interface OnAttachmentClickListener {
         void onDelete(int position);
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, Bitmap image);
+    }
 }
